Saving a report is not safe against failure. The old report file is deleted before the new one is written, so a save that fails part-way leaves either nothing or a broken file where the previous report was. When the old file cannot be deleted, for instance because another program holds it, nothing notices. The new report is appended behind the old one, the old one is what gets read back, and the save still reports success. A save should either put a complete new report in place or leave the previous one untouched, and it should say which.

Today saveReport begins by calling file.delete() on the target inside a try that catches Exception. It then opens an ObjectOutputStream over a FileOutputStream in append mode, copies the working fields into reportRecordFile, writes it and closes the stream. A second close follows, and the success message is added there. The append mode only works because the delete comes first. The comment next to the delete says so: loadReport reads only the first object in a file.

There are two weaknesses. The first is the order of work. The old report is destroyed before anything new exists. If writeObject or the first close throws, one of the catch blocks appends a message and saved stays false. By then the target is gone or holds only the stream header, so a failed save costs the user the report that was there before. The second is that File.delete does not throw when it fails. It returns false. The catch around it, with its "Error trying to reset file" message, therefore almost never runs. If the delete quietly fails, the append-mode stream writes the new object after the old one, saved becomes true, and messages ends with "Saved data successfully". A reader that takes only the first object still sees the old report. That is the worst outcome, because the caller is told the opposite of what happened.

The fix I want is the usual write-then-replace pattern. The whole report goes to a temporary file next to the target, named by adding a fixed suffix to filename. Only when the write and the first close have both succeeded does that file take the target's place. Any failure before that point removes the temporary file and leaves the target exactly as it was.

There is an alternative the code itself suggests: keep writing the target directly but open it without append, so it is truncated and the delete is not needed. That fixes the silent-delete case but not the lost report, because truncation destroys the old content just as early. Checking the boolean from file.delete() and stopping on false only fixes the second case. Neither keeps a previous report alive through a failed write, so the temporary file is the right tool.

The temporary file is opened with append set to false. A leftover from an earlier save that failed before cleanup is then simply truncated, and the new object is always the first one in the file. This keeps the rule the loader depends on without a separate delete step that could itself fail silently. If the stream cannot be opened, the existing "Error during reading file" message is kept unchanged and the method returns false as before. It also tries to remove any temporary file the failed open may have created.

The write block keeps its catches and their texts. What changes is the flag it sets. A new local, written, records that the temporary file holds a complete report, and saved now waits until the replacement has happened. A third local, closed, records whether the second close went through. Today a failing second close means no success message, and that stays true: the message is added only when saved and closed are both true. The message text itself is unchanged.

Moving the file into place needs care, because File.renameTo is platform dependent. On some systems it replaces an existing target. On others it refuses to when the target exists. I therefore try a plain rename first. If that fails and the target exists, I delete the old report, which is safe now that the new one is complete, and rename again. If that delete fails, the old report is still intact. The method reports it with the existing "Error trying to reset file" text, removes the temporary file and returns false. That is exactly the locked-file case that today ends in a false success.

One edge case is nasty. The old report has been deleted but the second rename still fails. Throwing away the temporary file then would lose both reports. In that case I leave the temporary file where it is and add an error line naming its path and the intended target, so the data can be recovered by hand. If the rename fails without the old report having been removed, the temporary file is removed and a plain "Error moving report into place" line is added. Anything thrown inside this step ends up on one of those two paths.

Removing a temporary file is needed in several places, so it gets a small private helper. It deletes the file if it exists and, because delete only returns a boolean, adds an error line naming the temporary path when that fails. The rename logic is a second private helper, so saveReport keeps its current shape and stays readable. Both helpers write into messages with the same REPORT_ERROR tag style as the rest of the method. They are private because callers only ever go through saveReport.

Two examples. First, the target reports/run1.rpt exists and writeObject throws an IOException. Today the target has already been deleted, the stream leaves at most a header behind, messages gets "Error closing file [reports/run1.rpt]" and the method returns false with the old report gone. With the change, the object goes to reports/run1.rpt.tmp. The same message is added, written stays false, the temporary file is removed, and reports/run1.rpt still holds the previous report.

Second, the target exists but cannot be deleted, for example because it is held open elsewhere. Today delete returns false with no message and the new object is appended after the old one. The method returns true and messages ends with "Saved data successfully. [reports/run1.rpt]", yet loading still yields the old report. With the change, the rename fails and the delete fails. messages gets "Error trying to reset file [reports/run1.rpt]", the temporary file is removed and the method returns false. ExecutionThread branches on that return value and appends messages to its own, so the user now gets a truthful result.

Nothing changes for callers. saveReport keeps its signature and still returns whether the report was written. The stored object and its serialized form are the same. On success the target holds exactly one ReportRecord, as before, and no temporary file is left behind. The class header comment, the saveReport javadoc and the inline comments about append mode and the success message all describe the old order of work, so they must be reworded to match.

Tests should pin down the following. Saving twice to the same path and loading gives the second report, and no file with the temporary suffix remains. A stale temporary file from an earlier run does not end up ahead of the new report. When the target path is an existing non-empty directory, neither rename nor delete can succeed: the method must return false, add the reset error, omit the success message and leave no temporary file. The existing round-trip test that fills the four lists and saves should pass unchanged.

@@ -3,7 +3,8 @@
  * caller first calls resetReport, which gives each of the four file lists (failed, added, deleted,
  * updated) one empty slot. It then appends names with the add methods, sets the date and total,
  * and finally calls saveReport. saveReport copies these fields into reportRecordFile and writes
- * it, and each of its steps leaves a tagged line in messages for the caller to show afterwards.
+ * it to a temporary file that replaces the old report only once the write is complete, and each
+ * of its steps leaves a tagged line in messages for the caller to show afterwards.
  */
 package pjb.sysapps.sfcfiler;
 
@@ -27,6 +28,11 @@
     private ObjectInputStream input;
     
     /**
+     * Suffix of the file a report is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
      * Working copies of the report fields; the four arrays stay null until resetReport runs.
      */
     public String rDate;
@@ -163,27 +169,29 @@
     }
     
     /**
-     * Replaces any existing file with one object; messages is cleared here and then records each
-     * step. Returns whether the report was written.
+     * Replaces any existing file with one object. The object is first written in full to a
+     * temporary file beside the target, and only a complete write takes the old file's place, so
+     * a failed save leaves the previous report as it was. messages is cleared here and then
+     * records each step. Returns whether the report was written.
      */
     public boolean saveReport(String filename) {
         // Clearing first means messages afterwards describe only this save.
         messages = "";
         boolean saved = false;
+        // written turns true once the temporary file holds the whole report.
+        boolean written = false;
+        boolean closed = false;
+        File file = new File(filename);
+        File tempFile = new File(filename + TEMP_SUFFIX);
         try
         {
-            File file = new File(filename);
-            // The stream below is opened in append mode, so deleting first stops an old report
-            // from staying ahead of the new one; loadReport reads only the first object in a file.
-            file.delete();
-        }
-        catch(Exception e) { messages += "REPORT_ERROR:Error trying to reset file ["+ filename +"].\n"; }
-        try
-        {
-            // If the file can't be opened, the save stops here and returns false.
-            output = new ObjectOutputStream(new FileOutputStream(filename,true));
-        }
-        catch(IOException ioex) { messages += "REPORT_ERROR:Error during reading file ["+ filename +"].\n"; return saved; }
+            // The temporary file is opened without append, so a leftover from an earlier failed
+            // save is truncated and the new report is the first object in it; loadReport reads
+            // only the first object in a file. If it can't be opened, the save stops here, the
+            // existing report is left alone and false is returned.
+            output = new ObjectOutputStream(new FileOutputStream(tempFile.getPath(),false));
+        }
+        catch(IOException ioex) { messages += "REPORT_ERROR:Error during reading file ["+ filename +"].\n"; discardTemp(tempFile); return saved; }
         
         try {
             // Copies the working fields into the record just before writing, so whatever the add
@@ -193,8 +201,9 @@
             output.writeObject(reportRecordFile);
             
             output.close();
-            // saved turns true only after both the write and the close succeed.
-            saved = true;
+            // written turns true only after both the write and the close succeed; saved waits
+            // until the temporary file has taken the target's place.
+            written = true;
             
         }
         catch(NumberFormatException nef)
@@ -214,20 +223,80 @@
         try
         {
             // A second close follows the one above, which also closes the file when the write
-            // failed; the success message is added only when the write went through.
+            // failed; the success message waits until the report is in place.
             output.close();
-            if ( saved ) {
-                messages += "REPORT_INFO:Saved data successfully. ["+ filename +"]\n";
+            closed = true;
+            
+        }
+        catch(IOException ioe)
+        {
+            messages += "REPORT_ERROR:Problem closing file [" + filename + "].\n";
+            
+        }
+        
+        // Only a complete temporary file takes the target's place; otherwise it is removed and
+        // the previous report stays as it was.
+        if ( written ) {
+            saved = replaceReport(tempFile, file, filename);
+        }
+        else {
+            discardTemp(tempFile);
+        }
+        if ( saved && closed ) {
+            messages += "REPORT_INFO:Saved data successfully. ["+ filename +"]\n";
+        }
+        
+        return saved;
+    }
+    
+    /**
+     * Moves a completely written temporary report onto the target. A plain rename is tried first;
+     * where a rename cannot overwrite an existing file, the old report is removed and the rename
+     * is tried once more. Returns whether the target now holds the new report.
+     */
+    private boolean replaceReport(File tempFile, File file, String filename) {
+        boolean oldRemoved = false;
+        try
+        {
+            if ( tempFile.renameTo(file) ) {
+                return true;
             }
-            
-        }
-        catch(IOException ioe)
-        {
-            messages += "REPORT_ERROR:Problem closing file [" + filename + "].\n";
-            
-        }
-        
-        return saved;
+            // The old report is removed only now that the new one is complete.
+            if ( file.exists() ) {
+                if ( !file.delete() ) {
+                    messages += "REPORT_ERROR:Error trying to reset file ["+ filename +"].\n";
+                    discardTemp(tempFile);
+                    return false;
+                }
+                oldRemoved = true;
+            }
+            if ( tempFile.renameTo(file) ) {
+                return true;
+            }
+        }
+        catch(Exception e) { /* Reported below. */ }
+        if ( oldRemoved ) {
+            // With the old report gone, the new one is kept where it was written rather than lost.
+            messages += "REPORT_ERROR:Report kept in ["+ tempFile.getPath() +"], could not move it to ["+ filename +"].\n";
+        }
+        else {
+            messages += "REPORT_ERROR:Error moving report into place ["+ filename +"].\n";
+            discardTemp(tempFile);
+        }
+        return false;
+    }
+    
+    /**
+     * Removes a temporary report file if one exists, noting in messages when it cannot be removed.
+     */
+    private void discardTemp(File tempFile) {
+        try
+        {
+            if ( tempFile.exists() && !tempFile.delete() ) {
+                messages += "REPORT_ERROR:Error trying to remove temporary file ["+ tempFile.getPath() +"].\n";
+            }
+        }
+        catch(Exception e) { messages += "REPORT_ERROR:Error trying to remove temporary file ["+ tempFile.getPath() +"].\n"; }
     }
     
 }
